Both tests of the family settings screen spell out the same setup: each parses the member account's family listing and starts the screen with its own copy of the same long calls. A change to how the listing is read or the screen is started has to be made twice, and the copies can drift apart. State that setup once, and keep both ways of building the intent and every check as they are.

memberQuitsFamily and getIntentOpensTheFamily begin with the same line, which takes the listing of the member account and parses it into a QueryFamilyCloudRsp. Both then run Robolectric.buildActivity for CloudSdkFamilySettingsActivity, followed by setup() and get(). The only real difference lies between those steps: the first test puts the "cloudID" and "Serializable" extras on an Intent directly, while the second fills a map and hands it to the static getIntent. That difference is the whole point of having the second test, yet it sits between two long repeated statements and is easy to miss.

I move the two repeated steps into private static helpers at the end of the class. memberFamilies() returns the parsed response, and openSettings(intent) starts the screen and returns the activity. In the second test I also give the intent its own local variable, so both bodies read the same way: get the families, build the intent, open the screen. The remark about parsing the family and passing it whole belongs to the shared step now, so it goes into the comment on memberFamilies().

I don't go further and share the construction of the intent. If the first test also went through getIntent, nothing would exercise plain extras any more; if the second used plain extras, it would no longer test what its name says. Repeating the "cloudID" and "Serializable" keys in both is therefore deliberate. I also leave familyCloudList.get(0) in each test. putExtra chooses its overload from the static type of the value, so a helper returning Object would not fit the first test, and returning the response type both tests already use avoids the question.

The values stay the same on both paths. In the first test the intent carries "1001" and the first family of the member's listing, both today and afterwards, and the click on tvExit acts on an activity that has been through the same setup() call. In the second test the map holds those same two entries, getIntent receives the same application and map, and the checks still expect isFinishing() to be false and tvTitle to read "Home". Only the place where the parsing and starting calls are written differs.

On the details, memberFamilies() declares throws Exception, because the parsing or the listing call may throw a checked exception and both tests already declare it. openSettings needs no such clause, since the Robolectric calls in it declare none. Each call to memberFamilies() reads the listing afresh, just as each test does now, so no state is carried from one test to the other. No new case is needed for this: the two existing tests run through both helpers, and their assertions pin down that the screen still opens on the right family.

@@ -52,11 +52,10 @@
     /** A member (not the owner) quits the family from its settings; the family still has its owner. */
     @Test
     public void memberQuitsFamily() throws Exception {
-        // The family object is parsed from this account's listing and passed whole.
-        QueryFamilyCloudRsp families = JsonUtil.parseJsonObject(FamilyTestSupport.family.familiesOf("13800000002"), QueryFamilyCloudRsp.class);
+        QueryFamilyCloudRsp families = memberFamilies();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSdkFamilySettingsActivity.class)
                 .putExtra("cloudID", "1001").putExtra("Serializable", families.familyCloudList.get(0));
-        CloudSdkFamilySettingsActivity settings = Robolectric.buildActivity(CloudSdkFamilySettingsActivity.class, intent).setup().get();
+        CloudSdkFamilySettingsActivity settings = openSettings(intent);
         settings.findViewById(R.id.tvExit).performClick();
         ShadowLooper.idleMainLooper();
         // The shown-dialog list is copied before the loop, since clicking can change it; only the
@@ -78,15 +77,31 @@
     /** The static getIntent helper opens the settings of the family it is given. */
     @Test
     public void getIntentOpensTheFamily() throws Exception {
-        QueryFamilyCloudRsp families = JsonUtil.parseJsonObject(FamilyTestSupport.family.familiesOf("13800000002"), QueryFamilyCloudRsp.class);
+        QueryFamilyCloudRsp families = memberFamilies();
         // The map carries the same keys and values that the first test puts in as extras.
         Map<String, Object> params = new HashMap<>();
         params.put("cloudID", "1001");
         params.put("Serializable", families.familyCloudList.get(0));
-        CloudSdkFamilySettingsActivity settings = Robolectric.buildActivity(CloudSdkFamilySettingsActivity.class,
-                CloudSdkFamilySettingsActivity.getIntent(RuntimeEnvironment.getApplication(), params)).setup().get();
+        Intent intent = CloudSdkFamilySettingsActivity.getIntent(RuntimeEnvironment.getApplication(), params);
+        CloudSdkFamilySettingsActivity settings = openSettings(intent);
         // The screen did not close itself on start, and its title shows the given family's name.
         assertFalse(settings.isFinishing());
         assertEquals("Home", ((TextView) settings.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    /**
+     * The member account's families, parsed from its listing. The tests take the family object from
+     * here and pass it whole.
+     */
+    private static QueryFamilyCloudRsp memberFamilies() throws Exception {
+        return JsonUtil.parseJsonObject(FamilyTestSupport.family.familiesOf("13800000002"), QueryFamilyCloudRsp.class);
+    }
+
+    /**
+     * Starts the settings screen with the given intent. How the intent is built is left to each
+     * test, since that is where the tests differ.
+     */
+    private static CloudSdkFamilySettingsActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(CloudSdkFamilySettingsActivity.class, intent).setup().get();
+    }
 }
